The storage API creates new store items one at a time. A frontend that wants to save several new items, for example a set of views, has to send one POST per item and collect the generated ids itself, paying one round trip for each. There should be a way to create a whole array of new items in one request. Each item gets its own server-generated id, exactly as single creation does, and the ids come back in the order of the array so the caller can match them to what it sent.

Today the only way to create an item under a server-generated id is createItem. Its comment says it generates a fresh id, has StoreItemFactory build the item with that id (ignoring any id in the body), hands the item to the service and returns the id. The body is bound to a single Map<String, Object>. Sending a JSON array to the same path probably fails in the JSON provider before the handler runs. So a client with ten new items makes ten requests, and each one also logs and resolves the tracker on its own.

What I want is a batch counterpart of createItem: one request carrying an array of item bodies that returns an array of ids. I will add a new handler, createItems, which takes a List<Map<String, Object>> and treats each element as createItem treats its body. Each element gets its own UUIDGenerator.randomUUID() id, is built by StoreItemFactory.create with that id, and is passed to the service's existing createItem. This needs nothing new from StorageService, and a batched item goes through the same write and permission path in the service as a single one.

The path needs care. Putting the batch on POST /store/{storeId} beside createItem is not possible, because JAX-RS cannot choose between two methods on the same path and media type by the Java type of the entity. A literal segment under the store, such as /store/{storeId}/bulk, would take precedence over the template /store/{storeId}/{itemId}. That would silently stop anyone from updating an item whose id happens to be "bulk" through updateOrCreateItem. So I put the batch at /bulk/store/{storeId}, which overlaps with none of the existing templates.

The order of work matters for partial failure. I build every StoreItem first and only then start calling the service. If StoreItemFactory throws for the fifth element, nothing has been written and the caller gets the usual ErrorResponse. The service calls themselves cannot be made atomic from this class. If the third write throws, the first two stay stored, the generated ids are lost to the caller, and the catch block turns the exception into an error response through errorResponseServiceTracker like every other handler. I document this in the method comment and in the operation description rather than pretending it is transactional. Rolling back by deleting the earlier items would be a second write path with its own failure modes and permission checks, and I do not want that in an endpoint layer.

The edge cases follow the existing behaviour where possible. A null body, which is what an empty request probably yields, is treated as an empty list and answers 200 with an empty array. A null element inside the array is passed straight to StoreItemFactory.create. According to the existing comment on createItem, the factory treats a null map as empty, so that element becomes an item with no fields and the service decides whether that is acceptable. Ids inside the elements are ignored because the factory sets the generated id, as in createItem. The ids list is filled in the same loop and order as the items, so position i of the response always belongs to element i of the body.

The log line records the store id and the element count, not the contents. That matches createItem, which logs only the store id and not the body.

For example, a POST to /storage/bulk/store/s1 with the body [{"value":{"a":1}},{"value":{"b":2}}] produces two items, each with a fresh UUID and the given value. The response is 200 with a JSON array of those two UUIDs in that order. Today the same body sent to /storage/store/s1 does not even reach createItem, and the client has to split it into two requests, each answering with one id. A POST of [] to the new path answers 200 with [] and makes no service call.

Beyond the new handler, I need imports for ArrayList and List next to the existing Map import. The file header comment lists the operations the class serves, so it has to mention batch creation. The createItem comment should point to the batch variant so the two stay connected for readers. The swagger annotations on the new method mirror those of createItem (200, 404, 406, 500), because the same service method raises the same failures, and the operation description explains the array form and the non-atomic writes.

A test should check several things. A two-element body returns two distinct ids in body order, and the service's createItem receives items carrying exactly those ids. A null body and an empty array both return an empty array without touching the service. If the factory throws for a later element, the service is never called. If the service throws on the second call, the response is an error response and the first item was still passed to the service once.

Nothing existing changes for callers. createItem, updateOrCreateItem, getItems, getItem and deleteItem keep their paths, signatures and responses. The batch endpoint is purely additive under a path nobody could use before.

@@ -1,8 +1,9 @@
 /*
  * Serves store items over REST under the storage path: paged listing with search, filter and sort,
- * reading one item, creating under a server-generated id, creating or updating under a given id,
- * and deleting. Each handler logs its input and delegates to the StorageService reached through an
- * OSGi service tracker, passing the caller's UserSession along. JSON bodies are first turned into
+ * reading one item, creating one item or a batch of items under server-generated ids, creating or
+ * updating under a given id, and deleting. Each handler logs its input and delegates to the
+ * StorageService reached through an OSGi service tracker, passing the caller's UserSession along.
+ * JSON bodies are first turned into
  * StoreItem objects by StoreItemFactory. Any exception becomes an ErrorResponse, localised from
  * the request headers and built with the ErrorResponseService tracker. Both trackers are null
  * until onStartup runs, so requests must not arrive before it; onShutdown stops them again.
@@ -27,6 +28,8 @@
 import de.solnotor.bpc.util.TimeZoneUtil;
 import de.solnotor.bpc.util.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -210,7 +213,8 @@
      * ignored, because StoreItemFactory sets the id argument and strips the id key from the custom
      * fields. A null body, such as a request without content, is treated by StoreItemFactory as an
      * empty map. Required fields such as value are not checked here; the service receives the item
-     * exactly as built.
+     * exactly as built. To create several items in one request, createItems accepts an array of
+     * such bodies under the bulk path and returns their ids in the same order.
      */
     @OperationDescription(
             summary = "Creates a new store item.",
@@ -306,6 +310,64 @@
     }
 
     /**
+     * Stores several new items in one request, each under its own freshly generated id, and
+     * returns the ids in the order of the body. All items are built before the first write, so a
+     * body that StoreItemFactory rejects writes nothing. The writes themselves are not atomic: if
+     * the service throws for one item, the items before it stay stored and the caller gets only
+     * an error response. A null body is treated like an empty list, and a null element is handed
+     * to StoreItemFactory like a null body in createItem.
+     */
+    @OperationDescription(
+            summary = "Creates several new store items.",
+            description = "Creates several new store items in one request.\nEach element of the given JSON array is handled like the body of creating a single store item: it gets a new ID and is written to the OpenSearch index `bpc-store-<storeId>`.\nThe IDs are returned in the order of the given array.\nThe items are written one after another; if writing one of them fails, the items written before it remain stored.\n"
+    )
+    @ReturnDescription("The IDs of the created store items in the order of the given array")
+    @POST
+    @Path("/bulk/store/{storeId}")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    @BpcUserSessionRequired
+    @io.swagger.v3.oas.annotations.responses.ApiResponses(value = {
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "OK"),
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "404", description = "Missing resource:\n\n" +
+                    "* OpenSearch service not found\n" +
+                    "* Store not found\n"),
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "406", description = "Mandatory fields missing"),
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "500", description = "Failure due to one of the following reasons:\n\n" +
+                    "* Store could not be created\n" +
+                    "* Problem with the given JSON\n" +
+                    "* Something went wrong while accessing OpenSearch\n")
+    })
+    public Response createItems(@io.swagger.v3.oas.annotations.Parameter(description = "the ID of the store") @PathParam("storeId") String storeId,
+                                List<Map<String, Object>> jsonObjects,
+                                @Context UserSession userSession,
+                                @Context HttpHeaders hh) {
+        LOGGER.info("createItems storeId={}, count={}", storeId, jsonObjects == null ? 0 : jsonObjects.size());
+        try {
+            // All items are built first, so a body the factory rejects leads to no write at all.
+            List<String> itemIds = new ArrayList<>();
+            List<StoreItem> storeItems = new ArrayList<>();
+            if (jsonObjects != null) {
+                for (Map<String, Object> jsonObject : jsonObjects) {
+                    String itemId = UUIDGenerator.randomUUID();
+                    itemIds.add(itemId);
+                    storeItems.add(StoreItemFactory.create(itemId, jsonObject));
+                }
+            }
+            for (StoreItem storeItem : storeItems) {
+                storageServiceTracker.getService().createItem(storeId, storeItem, userSession);
+            }
+            return Response.ok(itemIds).build();
+        } catch (Exception ex) {
+            LOGGER.error("Creating store items failed", ex);
+            return ErrorResponse.forException(ex)
+                    .languageFrom(hh)
+                    .usingTracker(errorResponseServiceTracker)
+                    .build();
+        }
+    }
+
+    /**
      * Writes the body under the id from the path. StoreItemFactory lets the path id override any
      * id in the body, so sending a different id in the JSON cannot redirect the write to another
      * item. Whether the item is created or replaced, and any permission check, are left to the
